In horizontal mode the coupon list always contains every coupon, and the show-all tile comes after the last one. On a long list the tile is therefore far away and leads to nothing the user has not already passed.

Let the caller state how many coupons a horizontal list may hold. The first ones are kept in their order, and the show-all tile appears only when some coupons are left out. A stated number of zero or less should be rejected. Vertical lists ignore the number, and callers that state none get exactly what they get today.

Today createPreviews hands the whole input to toPreviewUiStates and then calls appendShowAll on the result. The only thing appendShowAll checks is `isHorizontal && isNotEmpty()`, so any non-empty horizontal list gets the ShowAllUiState at its end, whatever its length.

That makes the tile weak as an invitation. With twenty coupons in a horizontal list, the tile is the twenty-first item, and a user who reaches it has already gone past all twenty. The cause is that createPreviews has no notion of a partial list: it receives the previews and a direction, and nothing tells it how many are enough for a short row.

A caller could shorten the list before calling, and for long lists that would work. It breaks down when everything fits. The factory would receive two coupons and could not know whether two is all there is or what remains of ten, so it would append the tile in both cases. The cap and the tile depend on the same fact, namely whether coupons were left out, so both belong in this class.

I add an optional horizontalLimit to createPreviews, with null as its default. It goes last in the parameter list, after actions, so calls that pass their arguments by position keep their meaning, and named calls are not affected either. I prefer null to a large number as the default because null means something different here: without a limit the tile closes every non-empty horizontal list, while with a limit it depends on the count.

The decision has to fall before mapping. Once the list is cut to its first entries and turned into UI states, its size no longer says whether anything was dropped. So I introduce selectPreviews, which looks at the original list and returns both the previews to keep and a flag for the tile, held in a small private class, PreviewSelection. A Pair would do the same job, but `first` and `second` would read poorly in createPreviews. As a side benefit, coupons beyond the limit are never mapped.

After that, appendShowAll needs no knowledge of direction or emptiness. It receives hasShowAllTile and either appends the ShowAllUiState or returns the list as it is. The comment about the empty horizontal list moves to selectPreviews together with the rule it explains. Leaving half of the condition in appendShowAll would spread one rule over two functions.

Take three previews with isHorizontal true. Under the present lines they give four items, the last one being the ShowAllUiState, and no argument can change that. Under the new lines the same call without a limit still gives those four items. With horizontalLimit set to 2, `take(2)` keeps the first two, `3 > 2` is true, and the result is two previews followed by the tile, three items in all. With horizontalLimit set to 3, `3 > 3` is false, so the result is the three previews with no tile.

The boundary deserves a closer look. Four previews with a limit of 3 give three previews and the tile, which is also four items, so the tile takes the place of one coupon. One could show the fourth coupon instead, but then the limit would no longer be an upper bound on the previews. I keep the strict reading, because it is easier to state and to rely on.

Leaving out the tile when everything fits does not remove the way to the full list altogether. createPreviews still passes actions.onShowAllClick to CouponPreviewsUiState as onShowAllClick in every case. Whether a screen offers that callback outside the tile still has to be checked before it starts to use a limit.

Empty and vertical lists share the first branch of selectPreviews: the list goes through whole and no tile follows, as now. The limit has no effect on a vertical list, because that is probably the place where the user expects to see everything. A limit of zero would produce a row with nothing but the tile, and a negative one would make `take` throw with a message about its own argument. Both are caller mistakes, so a `require` at the top of createPreviews rejects them with a message that names horizontalLimit and its value. It runs for vertical and empty lists too, so a wrong value does not stay hidden until the data or the direction changes.

The class is registered in Koin with `factoryOf(::CouponPreviewFactory)`, which resolves the constructor. For that reason I pass the limit to the call and not to the constructor, where an extra Int would have to be provided by the module. It also suits the matter better, since two screens can want different numbers from the same factory. The comment at the top and the KDoc of createPreviews both describe the tile as a plain consequence of horizontal mode, so both need the new rule, and the existing example needs to say that it applies without a limit.

Tests should pin down the three-preview example with no limit, with 2 and with 3, and check that the kept previews are the first ones in input order. They should also cover an empty horizontal list with a limit, a vertical list longer than its limit, which must come back whole and without a tile, and the IllegalArgumentException for 0 and for -1. The case without a limit matters most, because every existing call depends on it.

@@ -1,7 +1,10 @@
 /*
  * Maps domain coupon previews into list UI states whose callbacks are bound to a
- * CouponPreviewActions. createPreviews maps each preview, then appends a show-all tile in
- * horizontal mode. A preview's activation, opening and tooltip callbacks are built only when it
+ * CouponPreviewActions. createPreviews selects the previews to list, maps them, and in horizontal
+ * mode may append a show-all tile. A caller can limit how many previews a horizontal list holds,
+ * and the tile then appears only when the limit leaves some out.
+ *
+ * A preview's activation, opening and tooltip callbacks are built only when it
  * allows them. These are activationEnabled, openingEnabled and non-null tooltipDetails. Otherwise
  * the callback is null, which CouponPreviewUiState reads as disabled.
  */
@@ -18,23 +21,53 @@
 internal class CouponPreviewFactory() {
 
     /**
-     * Example: three previews with isHorizontal true give four items, and the last is a
-     * ShowAllUiState. With isHorizontal false, or with no previews, the mapped list is returned
-     * unchanged.
+     * Example: three previews with isHorizontal true and no horizontalLimit give four items, and
+     * the last is a ShowAllUiState. With isHorizontal false, or with no previews, the mapped list
+     * is returned unchanged.
+     *
+     * horizontalLimit caps the previews of a horizontal list and has no effect on a vertical one.
+     * With a limit of two, the three previews above give the first two and a ShowAllUiState. With a
+     * limit of three nothing is left out, so no ShowAllUiState follows.
+     *
+     * @throws IllegalArgumentException if horizontalLimit is zero or negative
      */
     fun createPreviews(
         previews: List<CouponPreview>,
         isHorizontal: Boolean = false,
-        actions: CouponPreviewActions
+        actions: CouponPreviewActions,
+        horizontalLimit: Int? = null
     ): CouponPreviewsUiState {
-        val mapped = previews.toPreviewUiStates(isHorizontal, actions)
+        require(horizontalLimit == null || horizontalLimit > 0) {
+            "horizontalLimit must be positive, but was $horizontalLimit"
+        }
+
+        val selection = previews.selectPreviews(isHorizontal, horizontalLimit)
+        val mapped = selection.previews.toPreviewUiStates(isHorizontal, actions)
 
         return CouponPreviewsUiState(
             onShowAllClick = actions.onShowAllClick,
             previews = mapped.appendShowAll(
-                isHorizontal = isHorizontal,
+                hasShowAllTile = selection.hasShowAllTile,
                 onClick = actions.onShowAllClick
             )
+        )
+    }
+
+    /**
+     * Runs before the mapping, because a list that is already cut no longer tells whether previews
+     * were left out.
+     */
+    private fun List<CouponPreview>.selectPreviews(
+        isHorizontal: Boolean,
+        horizontalLimit: Int?
+    ): PreviewSelection = when {
+        // An empty horizontal list gets no show-all tile, so an empty input stays empty.
+        !isHorizontal || isEmpty() -> PreviewSelection(previews = this, hasShowAllTile = false)
+        // Without a limit the tile closes every non-empty horizontal list.
+        horizontalLimit == null -> PreviewSelection(previews = this, hasShowAllTile = true)
+        else -> PreviewSelection(
+            previews = take(horizontalLimit),
+            hasShowAllTile = size > horizontalLimit
         )
     }
 
@@ -64,11 +97,10 @@
     }
 
     private fun List<CouponPreviewUiState>.appendShowAll(
-        isHorizontal: Boolean,
+        hasShowAllTile: Boolean,
         onClick: () -> Unit
     ): List<Any> = when {
-        // An empty horizontal list gets no show-all tile, so an empty input stays empty.
-        isHorizontal && isNotEmpty() -> this + ShowAllUiState(onClick = onClick)
+        hasShowAllTile -> this + ShowAllUiState(onClick = onClick)
         else -> this
     }
 
@@ -105,4 +137,12 @@
         else -> null
     }
 
+    /**
+     * The previews to list, and whether the show-all tile follows them.
+     */
+    private class PreviewSelection(
+        val previews: List<CouponPreview>,
+        val hasShowAllTile: Boolean
+    )
+
 }
